When a chat nickname has to be linked to a contact, the picker shows contacts only in the order the screen passes them in. The nickname itself is never used to help the user find the right person, so on a long list they have to scroll or type a search even when the nickname plainly matches a name, such as "john_smith" for "John Smith". Contacts whose name resembles the nickname should come first, both in the full list and in search results. The rest should keep their current relative order, and search matching should not change.

Today the adapter copies the caller's list into filteredContacts in the constructor, and binding reads positions straight from that copy. The order on screen is therefore exactly the caller's order. The selection screen builds this adapter from contactsWithoutNickname, so that order depends on how that list was put together, not on anything to do with the chat being assigned. The adapter holds chatNickname for its whole lifetime but uses it only in the confirmation question and when saving, updating MessageManager and opening ChatActivity. That is the gap: the one piece of information that could point at the right contact plays no part in finding it.

Search has the same limitation. filter lowercases the query, rebuilds filteredContacts by walking contacts in their original order, and redraws. A broad query can leave many rows, and the likely owner of the nickname can sit anywhere among them.

I want a ranking applied to filteredContacts each time it is built, which happens in the constructor and in filter. I will not sort the caller's contacts list. The selection screen owns it, and filter needs it intact to rebuild from. Only the copy gets reordered. Binding, the click listener and recycling need no change because they already work from filteredContacts and the bound holder. The click handler reads the contact from the holder at tap time, so reordering cannot make the confirmation ask about the wrong person.

For scoring I normalise both strings the same way: lowercase them with the default locale, as filter already does, then keep only characters for which Character.isLetterOrDigit is true. That folds "John Smith", "john_smith" and "John-Smith" into "johnsmith". Each name then gets one of four scores. An identical normalised form scores highest. A prefix relation in either direction comes next, so "johnny" suggests "John" and "john" suggests "Johnathan". The lowest positive score goes to a name with a word of at least three characters that appears inside the normalised nickname, so "smith1990" or "jsmith" still surface "John Smith". Everything else scores zero. The words come from the same letter-or-digit rule, split at every other character, so the two checks cannot disagree about what counts as a letter.

The three-character minimum matters in both the prefix and the word checks. Without it, a one-letter nickname like "a" would push every name starting with "a" up, and a contact named "Al" would claim every nickname beginning with "al". The prefix check therefore applies only when both normalised strings are at least that long. The word check ignores shorter words, so "Li" or a middle initial does not count as a hit.

Ties have to behave predictably. Collections.sort is a stable merge sort, so contacts with equal scores keep the order they had in filteredContacts, which is the caller's order in the constructor and the filtered walk order in filter. For most nicknames almost every contact scores zero, and those rows look exactly as they do today. The only visible change is that a few strong candidates move to the top.

I compute scores once per sort and keep them in a local map rather than in the comparator. A comparator that normalised strings on every comparison would repeat that work about n log n times on every keystroke. I use an IdentityHashMap because I don't know how Contact defines equality. Two distinct contacts that compare equal must still get their own entries, and identity is the relationship the list actually has. I build the map fresh inside the sort and never keep it, so contacts added to the caller's list later can never be missing from it or scored from stale data.

The alternative the code suggests is to fold the nickname into filter and treat it as an implicit query, hiding non-matching contacts. That would be wrong here. The nickname often does not resemble the owner's name at all, and the user must still be able to pick anyone. Ranking only moves rows and never hides any, so the set of rows is exactly what it is today for every query.

Edge cases. A null or empty chatNickname normalises to an empty string, and the sort then returns at once, so the order stays as it is today. A nickname made only of punctuation behaves the same way. A contact with a null name normalises to empty and scores zero. That fits filter, which already never matches null names, and such contacts keep their relative position within the unchanged tail. In the constructor the nickname fields must be assigned before the first sort, because the scoring reads normalizedNickname, so the assignments move up ahead of building the copy.

Example one: the caller passes Anna Petrenko, Oleh Kovalenko, John Smith in that order, with nickname "john_smith". Today the list shows them in that order, and John Smith is third. Under the new code the normalised nickname is "johnsmith". John Smith normalises to the same string and scores three. "annapetrenko" and "olehkovalenko" share no prefix with it, and none of the words "anna", "petrenko", "oleh" or "kovalenko" appears inside "johnsmith", so both score zero. The list becomes John Smith, Anna Petrenko, Oleh Kovalenko, and the two zeros keep their original order.

Example two: with the same contacts and nickname, the user types "o". Today every name contains an "o", so filter keeps all three in the order Anna, Oleh, John. With ranking the matching set is the same three, ordered John, Anna, Oleh. A query that matches only Anna and Oleh gives those two in their original order, since both score zero. An empty query restores everyone and sorts again, giving the same order the constructor produced.

Besides the two call sites, only comments need care. The header says filteredContacts is a copy of the given list, and the filter doc describes the search. Both stay true about matching but say nothing about order, so I extend them to state that the copy is ranked by resemblance to the nickname, that the caller's list is left alone, and that ties keep their order. The filter doc keeps its list of rules, including that the whole list is redrawn, and gains a sentence about ordering. The public surface is untouched. The constructor signature, filter, getItemCount and the holder handling remain as the selection screen uses them.

A test should pin down the four score levels with names like "John Smith", "Johnathan", "Smith" and "Anna" against nicknames like "john_smith", "john" and "smith1990". It should check that equal scores keep the input order, that a null name and a null nickname leave the order unchanged, and that the caller's list is never reordered. It should also confirm that filter with an empty query returns the same ranked order as the constructor, and that a query returns the same set as before, only reordered.

@@ -3,7 +3,9 @@
  * nickname belongs to the tapped contact. On confirmation the nickname and token given to the
  * constructor are stored on the contact and saved through PersistenceManager. MessageManager is
  * then updated, and ChatActivity opens for that nickname. filteredContacts is a copy of the given
- * list; it drives binding and filter rebuilds it.
+ * list, ranked so that contacts whose name resembles the chat nickname come first (ties keep their
+ * order, and the given list itself is never reordered); it drives binding and filter rebuilds it
+ * with the same ranking.
  */
 package ua.net.mivomex.contact;
 
@@ -20,8 +22,12 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ua.net.mivomex.contact.dialog.AnswerCallback;
 import ua.net.mivomex.contact.dialog.AreYouSureDialog;
@@ -33,6 +39,17 @@
 
 public class RecyclerContactsForChatAdapter extends RecyclerView.Adapter<ContactHolder> {
 
+    /**
+     * Names and the nickname are compared after lowercasing and keeping only letters and digits.
+     * Prefix matches and name words shorter than this are ignored, so very short names or
+     * nicknames do not pull unrelated contacts to the top.
+     */
+    private static final int MIN_WORD_LENGTH = 3;
+    private static final int SCORE_SAME = 3;
+    private static final int SCORE_PREFIX = 2;
+    private static final int SCORE_WORD = 1;
+    private static final int SCORE_NONE = 0;
+
     private Activity activity;
     private List<Contact> contacts;
     private List<Contact> filteredContacts;
@@ -43,16 +60,19 @@
      */
     private String chatNickname;
     private String chatToken;
+    private String normalizedNickname;
 
     public RecyclerContactsForChatAdapter(Activity activity, List<Contact> contacts,
                                           String chatNickname, String chatToken) {
         this.activity = activity;
         photoManager = new PhotoManager(activity);
         this.contacts = contacts;
+        this.chatNickname = chatNickname;
+        this.chatToken = chatToken;
+        normalizedNickname = normalize(chatNickname);
         filteredContacts = new ArrayList<>();
         filteredContacts.addAll(this.contacts);
-        this.chatNickname = chatNickname;
-        this.chatToken = chatToken;
+        sortBySuggestion(filteredContacts);
     }
 
     @NonNull
@@ -126,6 +146,8 @@
     /**
      * Same search as the main contact list: default-locale lowercasing on both sides, an empty
      * query restores all contacts, null names never match, and the whole list is redrawn.
+     * Matches are then ranked by resemblance to the chat nickname; equally ranked contacts keep
+     * their order in the given list.
      */
     public void filter(String queryText) {
         queryText = queryText.toLowerCase(Locale.getDefault());
@@ -139,6 +161,75 @@
                 }
             }
         }
+        sortBySuggestion(filteredContacts);
         notifyDataSetChanged();
     }
+
+    /**
+     * Reorders the given list so that the strongest suggestions come first. The sort is stable,
+     * so contacts with the same score keep the order they had. Without a usable nickname the
+     * order is left as it is.
+     */
+    private void sortBySuggestion(List<Contact> list) {
+        if (normalizedNickname.length() == 0) {
+            return;
+        }
+        final Map<Contact, Integer> scores = new IdentityHashMap<>();
+        for (Contact contact : list) {
+            scores.put(contact, suggestionScore(contact.getName()));
+        }
+        Collections.sort(list, new Comparator<Contact>() {
+            @Override
+            public int compare(Contact first, Contact second) {
+                return Integer.compare(scores.get(second), scores.get(first));
+            }
+        });
+    }
+
+    /**
+     * Same normalized text scores highest, then one being a prefix of the other, then a name
+     * word found inside the nickname. A null or empty name scores nothing.
+     */
+    private int suggestionScore(String name) {
+        String normalizedName = normalize(name);
+        if (normalizedName.length() == 0) {
+            return SCORE_NONE;
+        }
+        if (normalizedName.equals(normalizedNickname)) {
+            return SCORE_SAME;
+        }
+        if (Math.min(normalizedName.length(), normalizedNickname.length()) >= MIN_WORD_LENGTH
+                && (normalizedName.startsWith(normalizedNickname)
+                || normalizedNickname.startsWith(normalizedName))) {
+            return SCORE_PREFIX;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i <= lowerName.length(); i++) {
+            if (i < lowerName.length() && Character.isLetterOrDigit(lowerName.charAt(i))) {
+                word.append(lowerName.charAt(i));
+            } else {
+                if (word.length() >= MIN_WORD_LENGTH && normalizedNickname.contains(word)) {
+                    return SCORE_WORD;
+                }
+                word.setLength(0);
+            }
+        }
+        return SCORE_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder result = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
